Debug builds never set up Flipper. The app already has a hook for it, but that hook is empty and nothing calls it, so developers get no network or layout inspection while debugging. Debug builds should start Flipper when the app starts, using the debug-only setup class if it exists. Release builds must behave exactly as they do now and must not need Flipper at all.

Today `onCreate` calls `super.onCreate()` and then `SoLoader.init(this, false)`, and stops there. The class also declares a private static `initializeFlipper(Context, ReactInstanceManager)`, but its body is empty and `onCreate` never calls it. So Flipper never starts, even when `BuildConfig.DEBUG` is true. The signature is already in place, which makes the missing piece obvious: fill in the body and call it once the native libraries are loaded.

Flipper's classes should only be on the classpath in debug builds. The usual way to arrange that is a small `ReactNativeFlipper` class that probably lives in a debug-only source set of this package. Because of that, this file cannot refer to it directly. Release builds would fail to compile if it did. I look it up with `Class.forName("com.symetia.nrl.ReactNativeFlipper")` and call its static `initializeFlipper(Context, ReactInstanceManager)` through reflection. A direct import would tie release builds to a debug dependency, and a second build-variant copy of this class would split the app's setup across two files. Reflection keeps the whole thing in one spot and costs almost nothing at startup.

I guard the call in `onCreate` with `BuildConfig.DEBUG` rather than only checking inside the method. The reason is the argument: `getReactNativeHost().getReactInstanceManager()` probably builds the instance manager lazily. If the call were made without the guard, release builds would create the manager during `Application.onCreate`, which is earlier than today. With the guard, a release build never evaluates the argument, and startup stays exactly as it is.

For errors, a missing class is expected in some setups, for example a debug build whose debug source set has no Flipper glue. In that case `ClassNotFoundException` is caught and ignored, and the app carries on as it does now. A missing method, access failure or exception thrown by the invoked method means the glue exists but is broken. I print those stack traces so the problem is visible in logcat without crashing debug startup. `InvocationTargetException` needs a new import from `java.lang.reflect`. I use a multi-catch rather than `ReflectiveOperationException` so the code does not depend on the API level where that type appeared. The `SoLoader.init` call and its comment stay first, because Flipper loads native code too.

Concretely, in a debug build where `ReactNativeFlipper` exists, `onCreate` currently finishes after `SoLoader.init` and no Flipper client connects. With the new lines it calls `ReactNativeFlipper.initializeFlipper(this, manager)`, and the desktop client can attach. In a release build, `BuildConfig.DEBUG` is false, so both before and after, `onCreate` only runs `super.onCreate()` and `SoLoader.init`. A test should check that a release build never touches the instance manager in `onCreate`, and that a debug build without the glue class still starts normally.

@@ -23,6 +23,7 @@
 import com.symetia.nrl.svguriandroid.SvgUriAndroidPackage;
 import com.symetia.nrl.videoplayer.VideoPlayerPackage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,9 +81,27 @@
     // Must run before any React native code loads; false states that the native exopackage is not
     // used.
     SoLoader.init(this, /* native exopackage */ false);
+    // Only debug builds start Flipper, so release builds do not create the instance manager here.
+    if (BuildConfig.DEBUG) {
+      initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+    }
   }
 
+  /**
+   * Starts Flipper through the debug-only ReactNativeFlipper class. It is looked up by reflection
+   * so that builds without it still compile; if it is absent, nothing happens.
+   */
   private static void initializeFlipper(
       Context context, ReactInstanceManager reactInstanceManager) {
+    try {
+      Class<?> flipperClass = Class.forName("com.symetia.nrl.ReactNativeFlipper");
+      flipperClass
+          .getMethod("initializeFlipper", Context.class, ReactInstanceManager.class)
+          .invoke(null, context, reactInstanceManager);
+    } catch (ClassNotFoundException e) {
+      // No Flipper setup in this build; continue without it.
+    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+      e.printStackTrace();
+    }
   }
 }
